Two of the jobs that TaskRunnable performs have a fixed duration. The fade-out always takes 500 ms. A timed-out connect attempt is always logged and announced through connect_timeout as 20000 ms, whatever delay the caller really waited, so listeners can be told a wrong figure.

Let callers optionally give the duration in milliseconds when they construct either job. Zero is allowed. A negative duration, or a duration for a job that has none, should be refused at construction with an IllegalArgumentException. Callers that give no duration must keep today's 500 and 20000.

Two jobs here carry a time as a literal. The fade sets its animator with setDuration(500L), and the connect timeout writes 20000L into both formatArgs and timeoutArgs. The constructor takes only a type and a target, so nobody creating either job has a way to say anything else.

The two literals do harm in different ways. The 500 is a real setting: it decides how long the fade lasts, and it suits one look only. The 20000 is a report. This job does not do the waiting. By the time it runs the attempt has already timed out, and the number only tells the log and the connect_timeout listeners how long that took. If whoever schedules it waits 8000 ms, the text and the event still say 20000, which is simply false.

The time is known to the code that creates the job, so the constructor is the right place to accept it. I add a second constructor with a long durationMillis after the type and the target, and leave the two-argument one with its present signature. ProgressiveMediaSource creates a job with new TaskRunnable(12, period), and that call has to go on compiling and behaving as it does today.

One alternative is to read the timeout from the ConnectAttempt, since the target is already at hand. That would ask another class to carry a value I have no evidence it holds, and it would do nothing for the fade. Another is to wrap the target together with a number, but the target is cast to a specific type in each case, so a wrapper would make the pairing of type and target even easier to get wrong. A plain field beside taskType and target is the smaller step and serves both jobs in the same way.

The built-in values have to live somewhere once the cases stop spelling them out. I name them FADE_OUT_MILLIS and CONNECT_TIMEOUT_MILLIS and let a small builtInDuration method map a task type to its value, with NO_DURATION for every type that has none. The two-argument constructor fills the field from that method. Both cases then read durationMillis and need no branch of their own for the case where nothing was given.

The same method answers a second question: whether a job has a duration at all. Most types do not, and a number passed to one of them would be stored and never read. A caller who writes the wrong type number would then get a silently ignored option. I prefer an IllegalArgumentException in the constructor, with the type in the message, because it surfaces where the mistake is made and not later on whichever thread runs the job.

Negative values are refused in the same place. For the fade, ValueAnimator.setDuration rejects a negative number anyway, but only once the job runs, and by then animationState has already been set to 3, so the holder would claim a fade that never starts. For the timeout, a negative number would go straight into the message and the event. Checking early avoids both. It also keeps -1 free as the internal marker, since no caller can supply it.

Zero stays legal. A zero-length fade is a reasonable way to ask for hiding without an animation, and the animator accepts it. A timeout of zero is odd but truthful if that is what was scheduled, so I see no ground to forbid it. The comparison is therefore strictly less than 0L.

Take a connect timeout created for an attempt that was given 8000 ms. Under the present lines the formatted text is "connect attempt timed out after 20000" and timeoutArgs holds the Long 20000. With new TaskRunnable(14, attempt, 8000L) the text becomes "connect attempt timed out after 8000" and the event argument is the Long 8000. With new TaskRunnable(14, attempt) both remain 20000. The boxed type matters, because a listener may cast the argument: durationMillis is a long, so it boxes to Long just as the literal does.

For the fade, suppose the animated value stands at 0.4 and the job is created with 200L. Today the animator runs from 0.4 to 0 in 500 ms; with the option it runs from 0.4 to 0 in 200 ms. The starting value, the move to state 3 and the start call are untouched. The duration covers the whole remaining fade wherever it begins, as the 500 does now, so I do not scale it by the value.

One misunderstanding is worth heading off in the comments. A parameter called durationMillis on a Runnable could be read as a delay before it runs. It is not: nothing is scheduled here, and a caller who wants a timeout of 8000 ms still has to post the job with that delay and pass the same figure. I say so on the constructor. I also note on builtInDuration that any further case reading the field needs an entry there, otherwise it would see -1. The code that posts the connect timeout probably keeps its own delay value, and passing it along is a separate step that still has to be checked there.

Tests should pin the default first: a two-argument timeout job emits connect_timeout with the Long 20000, and a two-argument fade sets 500 on the animator. Then the same two jobs with 8000L and 200L should show those numbers, and 0L should be accepted for both. Finally, construction should throw IllegalArgumentException for type 14 with -1L and for type 12 with any duration, while type 12 without one still constructs normally.

@@ -5,6 +5,9 @@
  * task-queue worker loop. target is cast to a different type in each case, so the type paired with
  * taskType at construction must match that case. Any throwable from a case is rethrown unchanged
  * through sneakyThrow.
+ *
+ * Two jobs have a duration: the fade (7) and the connect timeout (14). Each has a built-in value
+ * that can be replaced at construction. No other job takes a duration.
  */
 package unnamed;
 
@@ -33,15 +36,51 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    // Marks a taskType whose case has no duration. Never a legal duration itself, because negative
+    // values are refused at construction.
+    private static final long NO_DURATION = -1L;
+    // Length of the fade in case 7 unless another one is given.
+    private static final long FADE_OUT_MILLIS = 500L;
+    // Timeout reported by case 14 unless another one is given.
+    private static final long CONNECT_TIMEOUT_MILLIS = 20000L;
+
     /**
      * Selects the case in run(). Any value outside 0 to 28 falls to the default case.
      */
     public final int taskType;
     public final Object target;
-
+    /**
+     * Milliseconds used by the jobs that have a duration, NO_DURATION for all others.
+     */
+    private final long durationMillis;
+
+    /**
+     * Creates a job that uses its built-in duration, if it has one.
+     */
     public TaskRunnable(int type, Object target) {
         this.taskType = type;
         this.target = target;
+        this.durationMillis = builtInDuration(type);
+    }
+
+    /**
+     * Creates a job that uses durationMillis in place of its built-in duration. For the fade this
+     * is how long the fade lasts. For the connect timeout it is the time reported as elapsed. It
+     * does not delay the job, so the caller still has to schedule it with the same timeout.
+     *
+     * @throws IllegalArgumentException if the job has no duration or durationMillis is negative
+     */
+    public TaskRunnable(int type, Object target, long durationMillis) {
+        // A value that no case would read is refused here instead of being ignored in run().
+        if (builtInDuration(type) == NO_DURATION) {
+            throw new IllegalArgumentException("Task type " + type + " takes no duration");
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        this.taskType = type;
+        this.target = target;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -214,11 +253,12 @@
                     } else {
                         animator.cancel();
                     }
-                    // Moves to state 3 and animates from the current value to 0 over 500 ms. The
-                    // current value must be a Float, so the animator has to be a float animator.
+                    // Moves to state 3 and animates from the current value to 0 over
+                    // durationMillis, 500 ms unless given. The current value must be a Float, so
+                    // the animator has to be a float animator.
                     animationHolder.animationState = 3;
                     animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500L);
+                    animator.setDuration(this.durationMillis);
                     animator.start();
                     return;
                 }
@@ -282,9 +322,9 @@
                     ConnectAttempt attempt = (ConnectAttempt) this.target;
                     Object[] timeoutArgs = new Object[1];
                     Object[] formatArgs = new Object[1];
-                    // Both argument arrays hold the same 20000 ms value, one for the log message
-                    // and one for the connect_timeout event.
-                    timeoutArgs[0] = formatArgs[0] = 20000L;
+                    // Both argument arrays hold the same durationMillis value, 20000 ms unless
+                    // given, one for the log message and one for the connect_timeout event.
+                    timeoutArgs[0] = formatArgs[0] = this.durationMillis;
                     logger.fine(String.format("connect attempt timed out after %d", formatArgs));
                     // The timed-out transport is destroyed before the queued EngineTask and the
                     // error and connect_timeout events.
@@ -527,6 +567,21 @@
         }
     }
 
+    /**
+     * Returns the duration a job uses when none is given at construction, or NO_DURATION if its
+     * case has none. Every case in run() that reads durationMillis needs an entry here.
+     */
+    private static long builtInDuration(int type) {
+        switch (type) {
+            case 7:
+                return FADE_OUT_MILLIS;
+            case 14:
+                return CONNECT_TIMEOUT_MILLIS;
+            default:
+                return NO_DURATION;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
